When a login fails, a screen built on this task gets one error callback for everything. A dropped connection, an unreadable reply and a refusal by the forum all arrive there, and a refusal carries only the server's display text. The status the server sent with it is lost, so a caller who wants to react to a particular refusal has to match on wording. Please let callers handle a refused login separately from other failures and read the server's status for it. Callers that handle only the general error must keep getting refusals there, with the same message.

The task ends in one of two ways today. In onPostExecute a true result goes to onSuccess, and anything else goes to onError with whatever Throwable is held in t. The header comment says that every exception inside the try is kept in t, so a connection failure, a reply that does not parse and a login the forum turned down all leave through the same door. That is enough to show a toast and little more.

These outcomes call for different reactions. After a connection failure the sensible offer is to try again with the same input. After a refusal the same input will probably be refused again, so a screen would rather clear a field or ask for a fresh check code. A caller can already separate the two with an instanceof test on LoginFailedException, but each caller has to know to do that, and the test says nothing about why the forum refused.

The reason is known at the point of the throw and then dropped. The header describes the rule: a status of "login_succeed" stores the login, and any other status throws. The exception is built from messagestr alone, which is text meant for a person. It may be translated or reworded on the server, so deciding on it is fragile. The status is a short code and the better thing to branch on.

So I want two things: the exception should carry the status, and refusals should have their own callback. I add a status field with a getter to LoginFailedException, and an onRefused method that receives the exception. Passing the whole exception rather than two strings keeps the message, the status and the stack trace together, and the signature need not change if the exception learns more later.

The default body of onRefused matters most for compatibility. LoginActivity creates an anonymous subclass of this task, and the comment beside the throw says it shows the server's message in its toast. It probably does so from onError. If onRefused were empty by default, like its two siblings, that toast would silently vanish for refused logins. I therefore let it forward to onError with the same exception, so a subclass that knows nothing of the new method sees what it sees now.

I considered handing the status to onError as a second parameter. That would need an overload next to the existing one, and the status would be meaningless for a connection failure. I also considered only adding the getter and leaving the routing alone. It would work, but each caller would repeat the same cast, and the distinction would stay easy to miss.

The constructor needs some care. The obvious shape takes two Strings, a status and a message. LoginFailedException is public and already has a constructor taking a String and a Throwable, so a call passing a message and a literal null would match both and stop compiling. I avoid that with three arguments: status, message and cause. The refusal has no underlying cause, so the throw passes null for it. The existing constructors stay as they are and leave the status null, which the getter's comment states.

Take a reply whose status is "login_invalid" and whose messagestr is "Wrong password". Under the present lines t becomes a LoginFailedException with the message "Wrong password", and onError receives it; the code "login_invalid" is to be found only in the log. Under the new lines onRefused receives the exception, getMessage still returns "Wrong password" and getStatus returns "login_invalid". If onRefused is not overridden, onError then gets that same object.

Now take a reply that is an HTML error page instead of JSON. Parsing fails, t holds the parser's exception, and onError receives it today. That stays so, because the new branch looks only for LoginFailedException. A refusal without any messagestr also ends in onError, since getString throws before the login exception can be built. I leave that alone: such a reply does not have the expected shape, and treating it as malformed is what happens already.

The order of the branches keeps the odd cases intact. The success test comes first, so t is consulted only when the result is false or null. A null result with nothing in t fails the instanceof test and reaches onError with null, exactly as now. A subclass that overrides onRefused and also calls the inherited version will get onError as well, and the comment on the method says so to spare someone a doubled message.

The header comment has to follow, because it says that onPostExecute chooses between onSuccess and onError and that the exception carries only the server's message. I reword those sentences. The comment about the toast remains true thanks to the forwarding default. SubmitTest constructs the task directly and executes it with three strings, and neither the constructor nor the parameters change for it.

A test should pin down the routing with a subclass that records its callbacks. With a refused reply, an override of onRefused should run once, see both status and message, and leave onError untouched. With only onError overridden, the same reply should reach it with the unchanged message. A malformed reply should reach onError and never onRefused. The posting call is static, so feeding in canned replies probably needs a local server; the exception can be checked on its own, including that the older constructors give a null status.

@@ -2,8 +2,10 @@
  * Posts the user name, password and check code as a URL-encoded form to the forum login endpoint
  * in doInBackground, then parses the JSON reply. A "login_succeed" status stores the uid, hashes,
  * cookies and a derived avatar URL in UserInfo and saves it. Any other status throws
- * LoginFailedException carrying the server's message. Every exception inside the try is kept in t,
- * and onPostExecute routes to onSuccess or onError(t), which callers override.
+ * LoginFailedException carrying the server's status and message. Every exception inside the try is
+ * kept in t, and onPostExecute routes to onSuccess, to onRefused when the server turned the login
+ * down, or to onError(t) for every other failure. Callers override these; onRefused forwards to
+ * onError unless it is overridden.
  */
 package com.calbedor.userinfo;
 
@@ -70,6 +72,10 @@
 		// A null result counts as failure.
 		if(aBoolean != null && aBoolean)
 			onSuccess();
+		// The server answered and said no, as opposed to a failed connection or an unreadable
+		// reply.
+		else if(t instanceof LoginFailedException)
+			onRefused((LoginFailedException) t);
 		else
 			onError(t);
 	}
@@ -85,7 +91,9 @@
 		{
 			// The server's message string becomes the exception message, which LoginActivity shows
 			// in its toast.
-			throw new LoginFailedException(message.getString("messagestr"));
+			// The status goes along so that onRefused can tell refusals apart without comparing
+			// display text. There is no underlying exception, hence the null cause.
+			throw new LoginFailedException(status, message.getString("messagestr"), null);
 		}
 		JSONObject variables = obj.getJSONObject("Variables");
 		String uid = variables.getString("member_uid");
@@ -121,6 +129,9 @@
 
 	public static class LoginFailedException extends Exception{
 
+		// Stays null unless the constructor that takes a status is used
+		private String status;
+
 		public LoginFailedException()
 		{
 			super();
@@ -139,6 +150,26 @@
 		public LoginFailedException(Throwable throwable)
 		{
 			super(throwable);
+		}
+
+		/**
+		 * For a login that the server refused with a status of its own. The cause may be null.
+		 * There is no constructor with just the two strings, because a call passing a message and
+		 * a literal null would then be ambiguous with the one that takes a Throwable.
+		 */
+		public LoginFailedException(String status, String detailMessage, Throwable throwable)
+		{
+			super(detailMessage, throwable);
+			this.status = status;
+		}
+
+		/**
+		 * The status code the server sent with the refusal. Unlike getMessage() it is not meant for
+		 * display, but for deciding how to react. Null if the exception was created without one.
+		 */
+		public String getStatus()
+		{
+			return status;
 		}
 		
 	}
@@ -151,6 +182,22 @@
 		
 	}
 	
+	/**
+	 * Called when the server answered but refused the login. e.getStatus() tells which refusal it
+	 * was and e.getMessage() is the server's text for the user.
+	 *
+	 * Forwards to onError by default, so subclasses that override only onError still receive
+	 * refusals there. An override that handles the refusal itself should not call super, or onError
+	 * runs as well.
+	 */
+	public void onRefused(LoginFailedException e){
+		onError(e);
+	}
+	
+	/**
+	 * Called for every failure that is not a refusal, such as a failed connection or a malformed
+	 * reply, and for refusals too unless onRefused is overridden. Empty by default.
+	 */
 	public void onError(Throwable t){
 		
 	}
